The ad server records when an ad last started, but it has no notion of how often ads may be shown. Every caller that wants to space ads out has to compare the seconds since the last ad against its own hard-coded number. I'd like to set a minimum gap between ads once on the server and ask it whether that gap has passed. The default should keep today's behaviour: no minimum.

Today `AdServer` tracks only `lastAdTimestamp`. Implementations set it through `updateAdTime()`, and callers read it back through `getSecondsSinceLastAd()`. That method returns `Integer.MAX_VALUE` while the timestamp is still `Long.MIN_VALUE`, and otherwise returns whole elapsed seconds. The decision about whether enough time has passed is left entirely to callers. In the game's UI layer this shows up as an inline `getSecondsSinceLastAd() >= 60 * 4` check next to `isReady()`. The pacing rule therefore lives apart from the object that records ad times. Any second place that wants to show an ad would have to repeat the magic number and keep it in sync.

The server already owns the timestamp, so it should also own the interval. I'll add a private `minSecondsBetweenAds` field next to `lastAdTimestamp`, defaulting to 0. A setter and getter expose it, and a `final` query method answers whether the interval has elapsed. I'm not building the check into `showAd()`. That method is abstract and is documented only as "show if ready", and implementations such as the Android one decide for themselves when to call `updateAdTime()`. Silently refusing ads inside the base class would change the results current callers get from `showAd()`. A separate query keeps the policy opt-in and leaves every existing call behaving as it does now. I'm also not putting the interval in a constructor parameter. Both constructors are used by subclasses, and a setter fits the existing style of `setNewAdRejectedWhenAdPending`.

For edge cases, a negative interval makes no sense, so the setter throws `IllegalArgumentException`. When the interval is 0 the query returns `true` immediately without consulting the clock. This matters because `getSecondsSinceLastAd()` can go negative if the system clock moves backwards. With no minimum configured, that should never block an ad. When no ad has ever been recorded, `getSecondsSinceLastAd()` yields `Integer.MAX_VALUE`, which is at least any non-negative `int`. The first ad is therefore always allowed, whatever the minimum.

Two examples with the interval set to 240 seconds. An ad that started 125900 ms ago gives 125 seconds, and 125 >= 240 is false, so the interval has not elapsed. After 240000 ms the value is 240, and 240 >= 240 is true. Under the present code there is no answer to ask for; the caller must do the comparison itself. With the default of 0, the query reports true in both cases, and nothing else about the server changes.

A test should pin down several things. The default is 0 and the query returns true. A negative value is rejected. With an interval set and no ad yet recorded, the query returns true. Right after `updateAdTime()` it returns false. The caller's inline four-minute check can later move onto this setting, but that is a separate change outside this class.

@@ -17,6 +17,10 @@
 	 * MIN_VALUE marks that no ad start has been recorded yet.
 	 */
 	private long lastAdTimestamp = Long.MIN_VALUE;
+	/**
+	 * Minimum number of seconds that should pass between ads; 0 means no minimum.
+	 */
+	private int minSecondsBetweenAds = 0;
 	private AdRoleMap roleMap;
 
 	public AdServer() {
@@ -152,6 +156,42 @@
 	}
 
 	/**
+	 * Sets the minimum number of seconds that should pass between the start
+	 * of one ad and the next. Use 0 (the default) for no minimum.
+	 *
+	 * @param seconds the minimum interval, in seconds
+	 * @throws IllegalArgumentException if {@code seconds} is negative
+	 */
+	public void setMinimumSecondsBetweenAds( int seconds ) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException( "seconds < 0: " + seconds );
+		}
+		minSecondsBetweenAds = seconds;
+	}
+
+	/**
+	 * Returns the minimum number of seconds that should pass between ads.
+	 *
+	 * @return the minimum interval, or 0 if there is no minimum
+	 */
+	public int getMinimumSecondsBetweenAds() {
+		return minSecondsBetweenAds;
+	}
+
+	/**
+	 * Returns {@code true} if at least the minimum interval has passed since
+	 * the last recorded ad, if no ad has been recorded, or if there is no minimum.
+	 *
+	 * @return {@code true} if another ad may be shown as far as pacing is concerned
+	 */
+	public final boolean isAdIntervalElapsed() {
+		if (minSecondsBetweenAds == 0) {
+			return true;
+		}
+		return getSecondsSinceLastAd() >= minSecondsBetweenAds;
+	}
+
+	/**
 	 * Called by implementing classes to record the start of an ad. The last ad
 	 * timestamp is stored and can be retrieved with
 	 * {@link #getSecondsSinceLastAd()}.
